Changing a user's volume through the RTC handler takes effect in one jump, so lowering a speaker under music or bringing a speaker back sounds abrupt. Callers need to be able to move one user's volume gradually between two levels over a given time, independently for each user, and to be told when the target is reached. It must be possible to stop this for one user, learning the level reached, or for all users. It should work for every engine subclass without changes there, and plain volume changes must behave as they do today.

Today the only thing the base class offers here is setVolume(uid, volume), an open function with an empty body. It takes a uid and one target value, so whatever an engine subclass does with it, a caller can only express a single step. Going from 100 to 0 is one call and therefore one audible jump, unless the caller builds its own timer around the call.

The base class is a good place for that timer, because it already has both things a gradual change needs. setVolume is the command that applies a level, and getHandler is abstract, so every concrete subclass must supply a Handler on which work can be scheduled. A fade written against these two members works for any engine whose subclass implements setVolume. YunxinWrapper extends this class and gets the feature without being touched.

I considered making the fade an open no-op that each engine overrides, as setVolume itself is. That would repeat the same timing code in every subclass, and an engine without an override would silently ignore the request. I also considered adding a duration parameter to setVolume, but existing overrides would then stop matching the signature. A separate concrete function, fadeVolume, leaves setVolume exactly as it is.

The caller has to pass the starting level as well as the target. setVolume returns nothing and keeps nothing, so the base class cannot ask what the current level is, and guessing a start such as 100 would produce the very jump the fade is meant to avoid. I do not clamp either value, because the valid range probably differs between engines. Every level the fade computes lies between from and to, so it never goes outside what the caller supplied.

Each step computes the level from elapsed time and not from a step counter. With a counter, a busy Handler would stretch the fade, since every late step would push the end back. With SystemClock.uptimeMillis a late step simply lands further along the line. It is also the clock that Handler delays are based on, so the schedule and the measurement agree.

Take fadeVolume(7, 100, 0, 1000) as an example. Under the present lines the nearest equivalent is setVolume(7, 0), which asks for silence at once. Under the new lines setVolume(7, 100) is called immediately. A step that runs 40 ms in gives 96, one at 500 ms gives 50, and the first step at or after 1000 ms sets exactly 0. If the Handler is blocked and a step runs only at 600 ms, that step sets 40 and the fade still aims to end at 1000 ms.

A small range over a longer time shows a second detail. For a fade from 0 to 3 over 400 ms, the step at 40 ms computes 3 * 40 / 400, which is 0 in integer arithmetic, the same as the starting level. Calling the engine again with an unchanged value is wasted work, so a step calls setVolume only when the level differs from the last one applied. The level becomes 1 at the first step that runs 134 ms or more after the start.

The step interval is 40 ms, which gives 25 steps per second. That is fine enough for ordinary volume ranges and does not flood the Handler. The last delay is shortened to the time remaining, so a 100 ms fade does not overrun to 120 ms merely because of the interval. A duration of zero or less has nothing to interpolate and would also mean a division by zero, so in that case the target is set directly and the completion callback runs before fadeVolume returns.

Several users may be fading at once, for example one speaker going down while another comes up, so running fades are kept in a map keyed by uid. Starting a second fade for the same uid must replace the first, otherwise two runnables would alternate between conflicting levels. fadeVolume therefore cancels any running fade for that uid before it does anything else, including when the duration is zero.

Cancelling returns the last level applied, or -1 when no fade is running for that uid, which matches the -1 that the file header gives as the usual default for returned values. This lets a caller reverse direction smoothly: it cancels, takes the returned level, and uses it as the start of the next fade. A cancelled or replaced fade does not run its completion callback, because a caller that leaves or mutes on completion would otherwise act on a target that was never reached.

A direct setVolume call during a fade is the awkward case. The base function is open and subclasses override it, so I cannot rely on base code there to stop the fade, and the next step that changes the level would overwrite the direct value. I state in the comment that the fade must be cancelled first. For the same reason I do not hook cancellation into one of the overridable callbacks. A caller that leaves a channel should cancel all fades, and a forgotten fade still ends by itself once its duration has passed.

Threading needs a clear rule. The steps run on the thread of getHandler(), and the map is a plain HashMap, so starting and cancelling must happen on that thread too. Locking could protect the map, but a step might then already be past its check when another thread cancels, unless the lock were also held during the call into the engine. Confinement to one thread is simpler and makes cancellation exact. Whether current callers of setVolume run on that thread still has to be checked before they switch to fading.

Cancellation also depends on getHandler() returning the same Handler while a fade runs, because removeCallbacks only affects the queue it is called on. EnginePlayer already calls engine.getHandler().removeCallbacks(ticker), so a stable Handler is probably what subclasses return anyway, and I add the requirement to the comment on getHandler. That call removes only its own ticker and cannot stop a fade. The file header says that reportRecordVolume is the only method with behaviour of its own, which stops being true, so that sentence has to change as well.

Tests should use a small subclass that records setVolume calls and a Handler whose clock the test controls. They should pin down the first and last levels of a fade, a midpoint value, a late step, and a zero duration that sets only the target. They should also check that two uids fade independently, that a second fade on one uid silences the first, and that cancelling returns the last applied level, stops further calls and never runs the completion callback.

@@ -4,11 +4,14 @@
  * every command and callback is an open no-op, so a subclass overrides only what its engine
  * supports. onMessageReceived, setFrameChecker and getHandler are the abstract members every
  * subclass must supply. Methods that return values default to -1, or to 0 for getServerTime.
- * reportRecordVolume is the one method here with its own behaviour, which is writing a log entry.
+ * Two things here have behaviour of their own: reportRecordVolume writes a log entry, and the
+ * volume fades (fadeVolume, cancelVolumeFade, cancelAllVolumeFades) drive setVolume step by step
+ * on the subclass's Handler.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.netease.cloudmusic.imicconnect.meta.JoinRequest
 import com.netease.cloudmusic.imicconnect.meta.LeaveRequest
@@ -27,6 +30,11 @@
 abstract class MicConnectRtcHandler(val event: EngineEventListener, val channel: LiveRoomType, val isOnline: Int = -1, val logger: RtcLogger) {
 
 
+    /**
+     * Running volume fades by uid. Only touched on the thread of getHandler().
+     */
+    private val volumeFades = HashMap<Int, VolumeFade>()
+
     open fun renewToken(request: JoinRequest) {}
 
     abstract fun onMessageReceived(uid: String, message: String, i: Long, seq: Boolean, time: Long)
@@ -159,7 +167,8 @@
 
     /**
      * Abstract because the base class holds no Handler of its own; each subclass supplies the one
-     * it works with.
+     * it works with. Volume fades are scheduled on it, so it has to stay the same Handler for as
+     * long as a fade runs.
      */
     abstract fun getHandler(): Handler
 
@@ -188,6 +197,44 @@
 
     open fun setVolume(uid: Int, volume: Int) {}
 
+    /**
+     * Moves the volume of uid from one level to another over durationMs by calling setVolume
+     * repeatedly, then runs onEnd. A running fade for the same uid is replaced; fades for other
+     * uids go on. With a duration of zero or less the target is set at once.
+     *
+     * Call this and the cancel functions on the thread of getHandler(). A direct setVolume does
+     * not stop a fade, so cancel the fade first.
+     */
+    fun fadeVolume(uid: Int, from: Int, to: Int, durationMs: Long, onEnd: (() -> Unit)? = null) {
+        cancelVolumeFade(uid)
+        if (durationMs <= 0) {
+            setVolume(uid, to)
+            onEnd?.invoke()
+            return
+        }
+        val fade = VolumeFade(uid, from, to, durationMs, onEnd)
+        volumeFades[uid] = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the fade of uid without running its onEnd. Returns the last volume the fade has set,
+     * or -1 when no fade is running for uid.
+     */
+    fun cancelVolumeFade(uid: Int): Int {
+        val fade = volumeFades.remove(uid) ?: return -1
+        getHandler().removeCallbacks(fade)
+        return fade.level
+    }
+
+    /**
+     * Stops every running fade without running its onEnd, for example before leaving a channel.
+     */
+    fun cancelAllVolumeFades() {
+        volumeFades.values.forEach { getHandler().removeCallbacks(it) }
+        volumeFades.clear()
+    }
+
     open fun changeRole(request: RoleRequest) {}
 
     open fun setMuteSelf(publish: Boolean) {}
@@ -219,5 +266,56 @@
 
     open fun setPlayoutMute(mute: Boolean) {}
 
-    companion object
+    /**
+     * One running fade. The level follows the elapsed time, so a late step does not lengthen the
+     * fade.
+     */
+    private inner class VolumeFade(
+        private val uid: Int,
+        private val from: Int,
+        private val to: Int,
+        private val durationMs: Long,
+        private val onEnd: (() -> Unit)?
+    ) : Runnable {
+
+        private val startedAt = SystemClock.uptimeMillis()
+
+        var level = from
+            private set
+
+        fun start() {
+            scheduleStep(durationMs)
+            setVolume(uid, from)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= durationMs) {
+                volumeFades.remove(uid)
+                moveTo(to)
+                onEnd?.invoke()
+                return
+            }
+            scheduleStep(durationMs - elapsed)
+            moveTo(from + ((to - from) * elapsed / durationMs).toInt())
+        }
+
+        private fun scheduleStep(remainingMs: Long) {
+            getHandler().postDelayed(this, minOf(remainingMs, VOLUME_FADE_STEP_MS))
+        }
+
+        private fun moveTo(next: Int) {
+            if (next != level) {
+                level = next
+                setVolume(uid, next)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time between two steps of a volume fade, in milliseconds.
+         */
+        private const val VOLUME_FADE_STEP_MS = 40L
+    }
 }
